Resetting the report filter clears the dates and the chosen stores but leaves the store search as it was, so the list can stay narrowed to an old keyword while everything else looks like the default. Reset should also empty the search box and bring back the full store list.

resetFilter describes itself as returning the page to its defaults, and it ends by emptying the store ids, the dates, the store count and the select-all mark on currentFilter. Nothing there touches searchEdit or searchKeyword. A user who has searched and then resets sees zero stores chosen over a list that still holds only the matches, and has to empty the box and search again to get the rest.

I want reset to cover the search as well, in a small helper called as the last step, once currentFilter is already cleared. That order matters because the filter object may be the restored one, and an arriving page probably reads it to mark chosen stores. Calling headRefrash instead is tempting, but it shows the refresh header and probably does nothing while another load is running, so a reset could be silently dropped. The two search listeners, RptFilterEditorActionListener and RptFilterSearchClickListener, already call getStoreQueryList directly, and I follow that route with pageIndex set back to firstPage.

Two cases need care. If a page for the old keyword is still on its way, it could be taken for the first page of the full list, so I cancel storeQueryTask before asking again, behind a null check. If no keyword is active, a new request would be wasted, so only the box is emptied; this also covers text that was typed but never searched.

Take searchKeyword "north" with pageIndex 2. Today a reset leaves both values alone and sends nothing. With the helper, the keyword becomes "", pageIndex becomes firstPage and one query starts. With searchKeyword "" and "nor" sitting in the box, today the text stays; afterwards the box is empty and no query starts. A test should pin both cases, plus the cancelling of the earlier task in the first one.

@@ -595,8 +595,8 @@
      * 重置筛选项
      */
     private void resetFilter() {
-        // Returns the page to its defaults: no stores chosen, the Today preset highlighted and
-        // empty custom dates. currentFilter fields are cleared in place, so if currentFilter is
+        // Returns the page to its defaults: no stores chosen, the Today preset highlighted, empty
+        // custom dates and no store search. currentFilter fields are cleared in place, so if currentFilter is
         // the restored savedFilter object, that object changes too.
         allChosen = false;
         allChooseText.setTextColor(colorBlack);
@@ -628,6 +628,24 @@
         currentFilter.endTime = "";
         currentFilter.storeSize = 0;
         currentFilter.chooseAll = false;
+        clearStoreSearch();
+    }
+
+    // 清空搜索关键字，并重新加载全部门店
+    private void clearStoreSearch() {
+        // Text that was typed but never searched is emptied too. The stores are requested again
+        // only when a keyword is narrowing the list.
+        searchEdit.setText("");
+        if (searchKeyword.equals("")) {
+            return;
+        }
+        searchKeyword = "";
+        // A page still on its way for the old keyword must not end up in the full list.
+        if (storeQueryTask != null) {
+            storeQueryTask.cancel(true);
+        }
+        pageIndex = firstPage;
+        getStoreQueryList();
     }
 
     @Override
